The wallet screen loads its balances and gold records only once, when it is first created. After a recharge or a withdrawal the user comes back to the same old numbers until they leave and reopen the screen. The same happens after signing in again from the re-login prompt. The withdraw screen can also be opened before any balance has arrived, and then it is handed a cash amount of 0.0. The wallet should refresh itself whenever the user returns to it. Each refresh should replace the records rather than add to them, and a response without records should show an empty list instead of failing. Withdrawing should wait until a real balance is known.

Today `onCreate` binds the views, sets up the RecyclerView, builds an empty `WalletAdapter` in `initAdapter` and then calls `initData` exactly once. `initData` sends a single `getUserGoldList` request. On a response whose "msg" is "0", it stores `gold` and `rmb`, writes them into `mywalletGold` and `mywalletMoney`, appends every parsed record to the `goldBeanList` field and passes that field to `adapter.setNewData`. Nothing calls `initData` again, so whatever the first response said stays on screen for the whole life of the activity.

That is a real gap for this screen, because its own buttons send the user to places that change the wallet. `mtwallet_recharge` opens `RechargeActivity` and `mywallet_getmoney` opens `GetCashActivity`. When the user presses back, this activity comes to the front again without being recreated, so no new request is made. `onReLogin` opens `LoginActivity` on top of the wallet. After signing in, the user returns to a wallet that never loaded. The screen is reached from the profile fragment by a plain intent, so the only way to see fresh numbers now is to back out and open it again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the return from recharge, withdraw or login. Unlike `onResume`, it does not also run during the first start, so the request from `onCreate` is not doubled. A pull-to-refresh control would also work, but the layout has none. It would also leave the stale-after-recharge case depending on the user remembering to pull. Returning from the home screen also triggers `onRestart`. Fetching the wallet again in that case is harmless and arguably right.

Calling `initData` more than once exposes a second weakness in the current lines: the records are appended to `goldBeanList`, and that field is never emptied. A second successful response with the same three records would leave six in the list. So the records have to be rebuilt on every response. I could call `goldBeanList.clear()` first. But after the first `setNewData`, the adapter probably holds that very list as its data. Mutating it in place before notifying is the kind of sharing that causes inconsistency errors in a RecyclerView. Building a fresh list on each response, assigning it to `goldBeanList` and then handing it to `setNewData` avoids this. The adapter is told about the whole new list in one step.

To keep the callback readable, I move the success handling into a `showWallet(JSONObject)` method. Record parsing goes into `parseRecords(JSONArray)`, which returns a new list. The parsing itself stays the same: each entry is parsed into a `GoldBeanList`, and its nested "goldbean" object is parsed into a `GoldBeanList.GoldbeanBean` and attached. The balance handling also stays as it is: `optInt("goldbean")`, `optDouble("rmb")` and the `+ ""` text conversion. A missing rmb still shows as "NaN". That is existing behaviour that this task does not cover. `setNewData` followed by `loadMoreComplete` also remains.

While moving the loop, I make a missing "list" array give an empty list. `optJSONArray` returns null for a missing key, and `array.length()` then throws. For a one-off load that was an unlikely crash. Now the screen reloads on every return, and a crash on any one of those reloads would lose the page. An empty list is the honest rendering of "no records".

Repeated reloads bring a third concern. The user can leave and return quickly, or tap withdraw while a request is pending. Stacking several identical requests gains nothing, and their responses could arrive out of order. I add a `requestInFlight` flag. `initData` returns at once if it is set, and otherwise sets it before sending. Each of the three callbacks, `onResult`, `onError` and `onReLogin`, clears it first thing. A response with a msg other than "0" still clears it and still leaves balances and list as they were, as the comment there says.

The withdraw button is the last piece. The field comment admits that `rmb` stays 0.0 until a response arrives and that this is what `GetCashActivity` receives if the user taps early. I add `balancesLoaded`, which `showWallet` sets to true and nothing ever resets. The `mywallet_getmoney` branch now goes on only when `balancesLoaded` is true and no request is in flight. Otherwise it shows a short toast asking the user to wait and calls `initData`. That call either starts a request, for example after an earlier failure, or returns at once because one is already pending. Blocking during a reload also matters: straight after a withdrawal, the old `rmb` is exactly the number that is about to change.

Take a response with msg "0", goldbean 1500, rmb 12.5 and three records. Under the present lines the screen shows "1500" and "12.5" with three rows. The user recharges, the server's next answer would be goldbean 2500 with four records, and the user presses back. Nothing is requested, so "1500" and three rows remain. Under the new lines, `onRestart` calls `initData` and the response arrives. `showWallet` shows "2500" and `parseRecords` builds a new four-item list, which replaces the old one. The result is four rows, not seven.

A second example covers the early tap. The user taps the withdraw row before the first response. Today `GetCashActivity` opens with an "rmb" extra of 0.0. With the change, `balancesLoaded` is false, so the toast appears and no screen opens. Since the first request is still in flight, `initData` returns at once. Once the response lands, a second tap passes 12.5.

The onError path keeps calling `adapter.loadMoreFail()` and showing the same toast text. On a failed reload the previously shown balances and rows stay in place, which is the right fallback. `balancesLoaded` stays true in that case, so withdraw still works with the last known amount. `onReLogin` keeps its toast and its `LoginActivity` intent. The only difference is that coming back from login now triggers a fresh load through `onRestart`. No call signature, intent extra key or request changes. The "rmb" extra is still a double under the same key, and the view binding still calls `onViewClicked` with the same ids.

Several comments become false and have to be mended. The file header says everything is filled from one request made in `onCreate`. The `goldBeanList` comment describes collecting every record and handing it over whole, which no longer covers the rebuild. The field comment on `rmb` says the withdraw screen receives 0.0 when tapped early. The comment in `onCreate` about running `initAdapter` before `initData` stays true, since the first call still comes from there. Only the first-request wording in the header needs adjusting.

A test should pin down several things. A second successful response replaces the adapter's data rather than extending it, so the item count equals the new response's list length. A response without "list" yields zero items and no exception. Tapping withdraw before any response starts no `GetCashActivity` and sends no second request while one is pending. Bringing the activity back from a stopped state issues exactly one new `getUserGoldList` call. A test for the msg-not-"0" case should confirm that `requestInFlight` is cleared so later reloads still go out.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet: a gold balance, a cash balance and a list of gold records, all filled
- * from one getUserGoldList request made in onCreate. The adapter is created empty first, and the
- * request callback then fills it, so setup must run before the request. Taps on the header items
- * open recharge, gold-rule and withdraw screens or a rules dialog. The withdraw screen receives
- * the cash balance held from the last successful response.
+ * from a getUserGoldList request. The request is made once in onCreate and again every time the
+ * user comes back to this screen, for example from the recharge or withdraw screen, so the
+ * balances and records are refreshed on each return. The adapter is created empty first, and each
+ * request callback then fills it, so setup must run before the first request. Taps on the header
+ * items open recharge, gold-rule and withdraw screens or a rules dialog. The withdraw screen
+ * receives the cash balance held from the last successful response, and is only opened once such
+ * a response has arrived and no reload is in flight.
  */
 package com.lantanor.pet.activity;
 
@@ -54,16 +57,24 @@
     @BindView(R.id.mywallet_rule)
     TextView mywalletRule;
     /**
-     * Collects every parsed record from the response and is then handed whole to the adapter.
+     * The records shown by the adapter. Each successful response builds a fresh list and swaps it
+     * in whole, so a reload replaces the records instead of appending to them.
      */
     private List<GoldBeanList> goldBeanList = new ArrayList<>();
     private WalletAdapter adapter;
     /**
      * gold and rmb hold the balances from the last successful response. Until one arrives rmb
-     * stays 0.0, and that is the value the withdraw screen receives if it is tapped earlier.
+     * stays 0.0, which is why the withdraw screen is held back until balancesLoaded is true.
      */
     private int gold;
     private double rmb;
+    /**
+     * balancesLoaded turns true with the first successful response and stays true. requestInFlight
+     * is true from the moment a request is sent until one of its callbacks runs, so a second
+     * request is never sent on top of it.
+     */
+    private boolean balancesLoaded;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,55 +102,39 @@
         mywalletRecy.setAdapter(adapter);
     }
 
+    /**
+     * Runs whenever the user returns to this screen from another one, such as the recharge,
+     * withdraw or login screen, and asks the server for the current wallet again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+
+        // A request is already on its way; its callback will bring the current wallet.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         RequestManager.getInstance(getApplicationContext()).getUserGoldList(new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
+                requestInFlight = false;
 
                 // A "msg" of "0" marks success. A null response or any other msg leaves the
                 // balances and the list as they were.
                 if (response != null && response.optString("msg").equals("0")) {
-
-                    // The opt getters do not throw on a missing key: a missing goldbean gives 0,
-                    // and a missing rmb gives NaN, which would show as "NaN".
-                    gold = response.optInt("goldbean");
-                    rmb = response.optDouble("rmb");
-
-                    // Concatenating with "" turns the numbers into text, e.g. 1500 shows as "1500"
-                    // and 12.5 shows as "12.5".
-                    mywalletGold.setText(gold + "");
-                    mywalletMoney.setText(rmb + "");
-
-                    JSONArray array = response.optJSONArray("list");
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        // Each entry is read twice: parse fills the top-level fields, then the
-                        // nested "goldbean" object is parsed into its own bean and attached.
-                        GoldBeanList goldBean = new GoldBeanList();
-                        goldBean.parse(array.optJSONObject(i));
-
-                        GoldBeanList.GoldbeanBean bean = new GoldBeanList.GoldbeanBean();
-                        bean.parse(array.optJSONObject(i).optJSONObject("goldbean"));
-                        goldBean.setGoldbean(bean);
-
-                        goldBeanList.add(goldBean);
-                    }
-
-                    // setNewData replaces the adapter's contents with the collected list, and
-                    // loadMoreComplete ends any loading state.
-                    adapter.setNewData(goldBeanList);
-                    adapter.loadMoreComplete();
-
-
+                    showWallet(response);
                 }
-
-
             }
 
             @Override
             public void onError() {
+                requestInFlight = false;
                 // Puts the adapter into its failed-load state and tells the user the network
                 // request failed.
                 adapter.loadMoreFail();
@@ -149,6 +144,7 @@
 
             @Override
             public void onReLogin() {
+                requestInFlight = false;
                 // The server rejected the session, so the user is told to sign in again and the
                 // login screen is opened on top of this one.
                 Toast.makeText(MyWalletActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
@@ -157,6 +153,59 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the balances and records of a successful response on screen, replacing whatever an
+     * earlier response showed.
+     */
+    private void showWallet(JSONObject response) {
+
+        // The opt getters do not throw on a missing key: a missing goldbean gives 0, and a missing
+        // rmb gives NaN, which would show as "NaN".
+        gold = response.optInt("goldbean");
+        rmb = response.optDouble("rmb");
+        balancesLoaded = true;
+
+        // Concatenating with "" turns the numbers into text, e.g. 1500 shows as "1500" and 12.5
+        // shows as "12.5".
+        mywalletGold.setText(gold + "");
+        mywalletMoney.setText(rmb + "");
+
+        // The list is rebuilt rather than appended to, so a reload shows each record once. A new
+        // list is swapped in instead of clearing the old one, because the adapter may still hold
+        // the old one as its data.
+        goldBeanList = parseRecords(response.optJSONArray("list"));
+
+        // setNewData replaces the adapter's contents with the collected list, and
+        // loadMoreComplete ends any loading state.
+        adapter.setNewData(goldBeanList);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Turns the "list" array of a response into records. A missing array gives an empty list.
+     */
+    private List<GoldBeanList> parseRecords(JSONArray array) {
+        List<GoldBeanList> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+
+            // Each entry is read twice: parse fills the top-level fields, then the nested
+            // "goldbean" object is parsed into its own bean and attached.
+            GoldBeanList goldBean = new GoldBeanList();
+            goldBean.parse(array.optJSONObject(i));
+
+            GoldBeanList.GoldbeanBean bean = new GoldBeanList.GoldbeanBean();
+            bean.parse(array.optJSONObject(i).optJSONObject("goldbean"));
+            goldBean.setGoldbean(bean);
+
+            records.add(goldBean);
+        }
+        return records;
     }
 
 
@@ -195,6 +244,15 @@
                 break;
             case R.id.mywallet_getmoney:
 
+                // Until a response has arrived, or while a reload may still change the balance,
+                // rmb is not worth handing on: the user is asked to wait, and a fresh request is
+                // sent if none is on its way.
+                if (!balancesLoaded || requestInFlight) {
+                    Toast.makeText(this, "钱包数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    initData();
+                    break;
+                }
+
                 Intent getCashIntent = new Intent(this, GetCashActivity.class);
                 // Passes the cash balance under "rmb", so the withdraw screen can work with the
                 // amount shown here.
